On the map run screen, tapping the focus button before the first location fix gives the runner no answer. If location has already failed, for example because the permission is missing, the tap does nothing at all and the failed request simply carries on. An exception while the location client is being started is not caught either, so it can take down the screen in the middle of a run.

A tap without a fix should say whether location is still being searched for or why it failed, and after a failure it should try again. A client that cannot start must not crash the run screen.

When `lastPosition` is null, the `btnFocusMe` branch only calls `startLocation()`. That function returns immediately if `mLocationClient` is non-null. The listener clears `mLocationClient` only on a good fix, so after an error the old client is still in the field. A tap in that state therefore reaches the guard and stops there, and the runner sees no difference between a slow fix and one that can never arrive.

The error itself is not lost completely, because the listener passes the location to `LocationErrorHandler.handle(location)`. That handler probably shows or logs something when the error arrives, but this still has to be checked. In any case the activity keeps nothing from the error, so a later tap has no reason to give. I leave the handler call as it is, once per failed answer, and store a short reason beside it in a new nullable field, `locationFailure`.

The second weakness is the end of `startLocation()`. The client is constructed, configured and started with no protection. The constructor of `AMapLocationClient` declares a checked exception in recent SDK versions, and Kotlin does not force callers to handle it. Which version the project uses still has to be checked, but a catch does no harm with an older one. This fix only serves to position the map, so failing to get it should not end the activity. I catch the exception, log it with `Timber.e`, release whatever was created and record "定位服务无法启动" as the reason.

A tap after a failure should also do real work. I could leave the running client alone and only show a toast, since that client may well deliver a fix later. However, its options are built once inside `startLocation()`, and the location mode is probably chosen from the network state at that moment. A request begun offline would then keep its offline mode after the connection returns. Releasing the failed client and starting a new one makes the tap a genuine retry with fresh options. I do this only when a failure is known, so that an impatient tap does not interrupt a search that is still going normally.

To keep repeated taps from restarting the client each time, `startLocation()` sets `locationFailure` to null once it has passed its guard. The first tap after an error releases the client, starts another and reports the old reason. A second tap before the new client has answered finds no known failure, so `startLocation()` returns at the guard and the toast says that the search is in progress. If the new client fails as well, the listener stores the reason again and the next tap can retry.

Take error code 12, the missing location permission. Today the listener hands it to the handler, and a later tap on `btnFocusMe` returns at the guard with no message. With the new lines the listener also stores "缺少定位权限", and the tap shows "定位失败：缺少定位权限，正在重试" while a new request starts. A code without its own wording, such as 7, is stored as "错误码7", so the toast still carries something that can be looked up.

Now take a tap before the client has answered at all. Today it is also silent. With the new lines `previousFailure` is null, the existing client stays, and the toast reads "正在定位，请稍候". If the client cannot be started, `mLocationClient` is null after the call, and the toast reads "定位失败：定位服务无法启动，请稍后再试". That case is tested first, because promising a retry would be wrong when no request is running.

Stopping the client, destroying it and clearing the field is already written out twice, in the listener and in `onDestroy()`. The retry and the catch need the same sequence, so I move it into `releaseLocationClient()` and use it in all four places. In `onDestroy()` it still runs before `super.onDestroy()`. The wording of the reasons goes into `describeLocationFailure()`, which takes only the error code and names the three causes a runner can most easily act on or understand: connection, permission and weak satellite signal.

I want the toast to come only from the tap and not from `startLocation()` itself. That function can also run without the user asking for it, as its comment about `updatePath` indicates, and a message from there could appear again and again during a run. With a fix present, the tap still goes straight to `mapViewModel.focusMe(this)` and shows no new message. The entry point `forward`, which `MatchRunUIActivity` calls, is not involved.

A test should pin down the three toasts: no answer yet, an error followed by a tap, and a client that throws on start. It should also check that a tap after an error replaces the client exactly once, that a second tap before the next answer leaves the new client in place, and that a good fix clears the stored reason. `describeLocationFailure()` is simple enough to check with code 12 and one unlisted code.

@@ -89,6 +89,12 @@
     private var mLocationClient: AMapLocationClient? = null
 
     /**
+     * Why the current location request failed, worded for the runner. Null while no failure is
+     * known: before the first answer and after a good fix.
+     */
+    private var locationFailure: String? = null
+
+    /**
      * A null location is ignored. On a non-zero error code the client is left running and the
      * error goes to `LocationErrorHandler`. The first good fix is kept in `lastPosition`, the
      * client is shut down, and the map is moved to it.
@@ -98,16 +104,13 @@
             //定位成功
             if (location.errorCode == 0) {
                 lastPosition = location
+                locationFailure = null
                 //关闭定位
-                mLocationClient?.apply {
-                    stopLocation()
-                    // Releases the client; setting the field to null next lets `startLocation()`
-                    // build a new one later.
-                    onDestroy()
-                }
-                mLocationClient = null
+                releaseLocationClient()
                 mapViewModel.onLocationChanged(location)
             } else {
+                // Kept so that a later tap on `btnFocusMe` can name the reason.
+                locationFailure = describeLocationFailure(location.errorCode)
                 LocationErrorHandler.handle(location)
             }
         }
@@ -400,13 +403,28 @@
     }
 
     override fun onDestroy() {
+        releaseLocationClient()
+        // The location client is released before the base class tears the activity down.
+        super.onDestroy()
+    }
+
+    /**
+     * Stops and releases the client. Setting the field to null lets `startLocation()` build a new
+     * one later.
+     */
+    private fun releaseLocationClient() {
         mLocationClient?.apply {
             stopLocation()
             onDestroy()
         }
         mLocationClient = null
-        // The location client is released before the base class tears the activity down.
-        super.onDestroy()
+    }
+
+    private fun describeLocationFailure(errorCode: Int): String = when (errorCode) {
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络连接异常"
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "缺少定位权限"
+        AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES -> "GPS信号弱"
+        else -> "错误码$errorCode"
     }
 
     private fun startLocation() {
@@ -415,6 +433,8 @@
         if (mLocationClient != null) {
             return
         }
+        // A new request starts with no known failure.
+        locationFailure = null
         val defaultOption =
             AMapLocationClientOption().apply {
                 isNeedAddress = false
@@ -429,10 +449,17 @@
                     AMapLocationClientOption.AMapLocationMode.Device_Sensors
                 }
             }
-        mLocationClient = AMapLocationClient(activity)
-        mLocationClient?.setLocationListener(myAMapLocationListener)
-        mLocationClient?.setLocationOption(defaultOption)
-        mLocationClient?.startLocation()
+        try {
+            mLocationClient = AMapLocationClient(activity)
+            mLocationClient?.setLocationListener(myAMapLocationListener)
+            mLocationClient?.setLocationOption(defaultOption)
+            mLocationClient?.startLocation()
+        } catch (e: Exception) {
+            // This fix only positions the map, so the screen stays open without it.
+            Timber.e(e, "启动定位失败")
+            releaseLocationClient()
+            locationFailure = "定位服务无法启动"
+        }
     }
 
     private fun updatePath(pathLine: List<LocationOV>) {
@@ -500,13 +527,26 @@
                 finishAfterTransition()
             }
 
-            // Centres on the last fix when there is one; otherwise starts a new location request,
-            // which moves the map when it succeeds.
+            // Centres on the last fix when there is one; otherwise makes sure a location request
+            // is running, which moves the map when it succeeds, and tells the runner its state.
             R.id.btnFocusMe -> {
                 lastPosition?.apply {
                     mapViewModel.focusMe(this)
                 }?: run {
+                    val previousFailure = locationFailure
+                    // A failed request is replaced; one still searching is left alone.
+                    if (previousFailure != null) {
+                        releaseLocationClient()
+                    }
                     startLocation()
+                    toast(
+                        when {
+                            // No client after `startLocation()` means it could not be started.
+                            mLocationClient == null -> "定位失败：$locationFailure，请稍后再试"
+                            previousFailure != null -> "定位失败：$previousFailure，正在重试"
+                            else -> "正在定位，请稍候"
+                        }
+                    )
                 }
             }
 
